The effect coroutine runs one of three merged bodies, but its code makes them hard to tell apart. Bodies are picked by the bare numbers 0, 1 and 2, repeated in several places. The launch step spells out the same three statements for each body, and the failure check and Unit result are repeated as well. Someone changing one body has to compare branches to find what really differs. Please rework the class so each body is identified by a readable name and shared steps appear only once. Runtime behaviour, accepted ids and constructors must stay as they are.

I start from what the class has to do. One instance holds a flag, an untyped owner and an untyped session, and caseId decides which of three short bodies runs. The merge itself is workable. The trouble is that the code gives no quick way to see which parts belong to a body and which parts are common to all of them.

The clearest symptom is invoke. It switches on caseId, yet all three branches call create with the same casts, take Unit.INSTANCE and pass it to invokeSuspend on the new instance. Even the comment above it says every branch does the same thing. A reader still has to compare three blocks to confirm that, and a later change to how the coroutine is launched would have to be made three times.

invokeSuspend has a milder form of the same problem. Each branch opens with ResultKt.throwOnFailure(object) and closes by returning Unit.INSTANCE. Neither depends on the body. What is specific sits between them: the callback condition, the showcase reset with the onboarding mark, and the clearing of the demographic flag.

The third issue is the numbers. 0 and 1 are case labels in every switch, create passes 0, 1 and 2 as its last argument, and the field comments refer to bodies by number. To learn that 1 means the showcase body, I have to read its branch or go back to the header. A wrong digit in create would compile and then surface as a failed cast or the wrong body running, so this is where a name helps most.

I therefore give the three ids private names, BODY_CALLBACK, BODY_SHOWCASE and BODY_DEMOGRAPHIC, and keep their values at 0, 1 and 2. They are compile-time int constants, so they work directly as case labels. I keep them private because whatever builds these instances probably passes plain numbers, and nothing in this work requires that to change. Each name carries a short note saying which owner and session types go with it.

An enum is the obvious alternative, since it would make an invalid id impossible. I decide against it because the id is an int that callers hand over, so an enum would need either different constructors or a conversion step. A conversion would also have to decide what an unknown number means, which the default branches already settle. Splitting the class into three separate lambdas would be cleaner in the abstract, but it would change the type that other code constructs, which is too much for a readability problem.

The default branches deserve care. Today an id such as 7 reaches default in invoke, create builds a new instance with id 2, and the demographic body runs on it. I keep default in both remaining switches instead of writing a case for BODY_DEMOGRAPHIC, so 7 still ends up in the same place. The note on that constant says that any other id runs it too. The header currently says create keeps the same id, which is not quite right for 7, so I word it as rebuilding for the same body.

With the names in place, invoke becomes a call to create followed by invokeSuspend(Unit.INSTANCE) on the result. I keep going through create, and do not run the body on the current instance, because the fresh instance is the one that carries the continuation passed in. create still selects the constructor overload by caseId, so invoke has no reason to look at the id at all.

In invokeSuspend I move throwOnFailure ahead of the switch and put one return of Unit.INSTANCE after it, with each branch ending in break. The order of effects does not move: the failure check already comes first in every branch, before any cast or read. If a failed result arrives, it is thrown before the callback, the showcase or the gallery model is touched, exactly as now.

Take the callback body with flag false and a session that unwraps to false. Under the present code, invoke enters case 0, rebuilds with id 0, the check passes, owner is invoked once and Unit comes back. Under the new code, invoke rebuilds through create with BODY_CALLBACK, which is still 0, the shared check passes, owner is invoked once and the shared return gives Unit. With flag true, both versions skip the callback and still return Unit.

For the gallery body, take active false, pending true and flag false. The present condition fails on active, succeeds on pending and calls setDemographicFlag(false); the new condition does the same. I only turn session into a typed AnimatedValue local, so the cast is written once and not twice. That cast happens in either version before the condition can finish. I deliberately keep the two readViewState calls: folding them into one would be a small change in when the state is sampled, and that is a separate question from naming and duplication.

create has its own clutter: two of its branches copy fields into locals only to cast and pass them on. I write all three returns in the same shape, with the casts inside the constructor call, so the owner and session types of each body line up and can be compared at a glance. The casts to Function0, ShowcaseState and GalleryViewModel still pick the overloads. For an instance whose id does not match its values, the showcase branch would now trip over owner before session, but it is a ClassCastException either way, and such an instance is already broken.

The comments have to follow. The owner and session notes list types by body number, and I restate them by name, with "otherwise" covering the fallback ids. The comment in create about the Function0 overload gets the names as well. The remark on invoke that every branch does the same thing would be false once there are no branches, so it describes the single path instead.

Tests should pin down behaviour and not structure. I would invoke each of the ids 0, 1 and 2 with flag true and flag false and check the effect and the Unit result, and then try one unknown id with gallery values to confirm that it still clears the demographic flag. For the showcase body, the reset must come before the onboarding mark, and another carousel mode must cause neither. Passing a failed result to invokeSuspend for each body should throw with no side effect, since that check is the one statement that now serves all three.

@@ -3,8 +3,9 @@
  * calls a callback when both flag and the session value are false. Body 1, when flag is false and
  * the showcase is on the your-looks filter carousel, resets the showcase and marks onboarding as
  * shown. Other ids clear the gallery demographic flag when the gallery view state is nested-active
- * or pending, or when flag is true. owner and session hold different types per body, and create
- * rebuilds the instance with the same id so the casts keep matching.
+ * or pending, or when flag is true. The BODY_ constants name the ids. owner and session hold
+ * different types per body, and create rebuilds the instance for the same body so the casts keep
+ * matching.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 
 public final class CarouselEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Selects which of the merged lambda bodies this instance runs.
+    /** Invokes the Function0 owner; session is an AnimatedValue. */
+    private static final int BODY_CALLBACK = 0;
+    /** Resets the ShowcaseState owner; session is a CameraViewModel. */
+    private static final int BODY_SHOWCASE = 1;
+    /** Updates the GalleryViewModel owner; session is an AnimatedValue. Any other id runs it too. */
+    private static final int BODY_DEMOGRAPHIC = 2;
+
+    // Selects which of the merged lambda bodies this instance runs, by its BODY_ id.
     private final int caseId;
     final boolean flag;
     /**
-     * Function0, ShowcaseState or GalleryViewModel for bodies 0, 1 and 2.
+     * Function0 for BODY_CALLBACK, ShowcaseState for BODY_SHOWCASE, GalleryViewModel otherwise.
      */
     final Object owner;
     /**
-     * AnimatedValue for bodies 0 and 2, CameraViewModel for body 1.
+     * CameraViewModel for BODY_SHOWCASE, AnimatedValue otherwise.
      */
     final Object session;
 
@@ -40,41 +48,26 @@
     }
 
     /**
-     * Every branch does the same thing: build a fresh instance for the continuation through
-     * create, run its body with Unit and return its Unit result.
+     * Builds a fresh instance for the continuation through create, runs its body with Unit and
+     * returns its Unit result. Only create and invokeSuspend need to tell the bodies apart.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (caseId) {
-            case 0: {
-                Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((CarouselEffectCoroutine) coroutine).invokeSuspend(unit);
-            }
-            case 1: {
-                Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((CarouselEffectCoroutine) coroutine).invokeSuspend(unit);
-            }
-            default:
-                Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((CarouselEffectCoroutine) coroutine).invokeSuspend(unit);
-        }
+        Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((CarouselEffectCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        ResultKt.throwOnFailure(object);
         switch (caseId) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
+            case BODY_CALLBACK: {
                 if (!this.flag && !AppDoctorUtils.unwrapBoolean((AnimatedValue) this.session)) {
                     ((Function0) this.owner).invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ResultKt.throwOnFailure(object);
+            case BODY_SHOWCASE: {
                 if (!this.flag) {
                     ShowcaseState showcase = (ShowcaseState) this.owner;
                     if (showcase.getElement() == CarouselMode.CAMERA_FILTER_CAROUSEL_YOUR_LOOKS) {
@@ -84,45 +77,37 @@
                         ((CameraViewModel) this.session).markOnboardingShown();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(object);
-                Object session = this.session;
+                AnimatedValue session = (AnimatedValue) this.session;
                 // The view state is read once per field. For example, active false, pending true
                 // and flag false still clears the flag, while all three false leave it as it is.
-                if (GalleryComposables.readViewState((AnimatedValue) session).nestedState.active
-                        || GalleryComposables.readViewState((AnimatedValue) session).pending
+                if (GalleryComposables.readViewState(session).nestedState.active
+                        || GalleryComposables.readViewState(session).pending
                         || this.flag) {
                     ((GalleryViewModel) this.owner).setDemographicFlag(false);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (caseId) {
-            case 0:
-                // Uses the Function0 overload, so body 0 must be built from it; the
-                // GalleryViewModel constructor is the one create uses for body 2.
+            case BODY_CALLBACK:
+                // Uses the Function0 overload, so BODY_CALLBACK must be built from it; the
+                // GalleryViewModel constructor is the one create uses for BODY_DEMOGRAPHIC.
                 return new CarouselEffectCoroutine(this.flag, (Function0) this.owner,
-                        (AnimatedValue) this.session, continuation, 0);
-            case 1: {
-                boolean flag = this.flag;
-                Object owner = this.owner;
-                CameraViewModel session = (CameraViewModel) this.session;
-                return new CarouselEffectCoroutine(flag, (ShowcaseState) owner,
-                        session, continuation, 1);
-            }
-            default: {
-                boolean flag = this.flag;
-                Object owner = this.owner;
-                Object session = this.session;
-                return new CarouselEffectCoroutine(flag, (GalleryViewModel) owner,
-                        (AnimatedValue) session, continuation, 2);
-            }
+                        (AnimatedValue) this.session, continuation, BODY_CALLBACK);
+            case BODY_SHOWCASE:
+                return new CarouselEffectCoroutine(this.flag, (ShowcaseState) this.owner,
+                        (CameraViewModel) this.session, continuation, BODY_SHOWCASE);
+            default:
+                return new CarouselEffectCoroutine(this.flag, (GalleryViewModel) this.owner,
+                        (AnimatedValue) this.session, continuation, BODY_DEMOGRAPHIC);
         }
     }
 
